The reader can return fields of up to 32 or 64 bits only as unsigned values. Many bitstream formats also carry signed two's-complement fields of odd widths, such as 4, 12 or 40 bits. Callers currently have to sign-extend the result by hand, which is easy to get wrong at widths of 32 and 64. The reader should be able to return such fields as correctly signed values.

At present `readBits` returns the bottom `numBits` bits with everything above them cleared. `readBitsToLong` builds on it and masks both halves with `0xFFFFFFFFL`, so its result is never negative below 64 bits. That behaviour suits lengths, counts and flags. A field stored in two's complement, though, needs its top bit copied upward, and nothing in the reader does that. The only signed reader is `readSignedExpGolombCodedInt`, which decodes a different encoding entirely.

I plan to add two small methods that sit beside the unsigned ones. One returns an `int` for up to 32 bits and the other a `long` for up to 64. Each reads through the existing method and then sign-extends by shifting left by the unused width and back with an arithmetic right shift. Because both go through `readBits` or `readBitsToLong`, they work in every mode: the mode-1 MSB-first path, the mode-2 path that skips emulation prevention bytes, and the LSB-first default path all deliver the same bottom-aligned value. I could add a boolean option to `readBits`, but that would alter a signature other code relies on. A separate method also keeps the unsigned path exactly as it is today.

Take the bits 1110 read with `readBits(4)`. Today that gives 14. The signed read computes (14 << 28) >> 28 and returns -2. A 12-bit field of 0x800 reads as 2048 unsigned and as -2048 signed, while 0x7FF reads as 2047 either way. For a 40-bit field of all ones, `readBitsToLong` gives 0xFFFFFFFFFF, and shifting left 24 and back gives -1.

The width edge cases need care. At 32 bits the shift is 32 minus 32, i.e. zero, and Java masks shift counts anyway, so (value << 0) >> 0 leaves the `int` untouched. That is correct, because `readBits(32)` already holds the sign in bit 31. The same holds for 64 in the long version. A width of 0 would give a shift of 32 or 64, which Java masks to 0. The default-mode `readBits` would also still index `data` at the current byte offset. I therefore return 0 straight away for a width of 0, without touching the position. The methods check no width above 32 or 64 beyond what the underlying readers already do. The position advances exactly as much as an unsigned read of the same width would.

A test should pin down several cases. The 4-bit value 1110 should come back as -2 and 0111 as 7. The 32-bit value 0xFFFFFFFF should come back as -1, and a 40-bit all-ones read as -1L. A zero-width read should return 0 and leave `getPosition` unchanged. One check should also cover the LSB-first mode, to confirm that sign extension there uses the bit read last.

@@ -346,6 +346,21 @@
     }
   }
 
+  /**
+   * Reads up to 32 bits as a signed two's-complement value, copying the top read bit upward.
+   *
+   * @param numBits The number of bits to read.
+   * @return The read value, sign-extended to 32 bits. A width of 0 reads nothing and returns 0.
+   */
+  public int readSignedBits(int numBits) {
+    if (numBits == 0) {
+      return 0;
+    }
+    int shift = 32 - numBits;
+    // For example, 4 bits 1110 read as 14 and become (14 << 28) >> 28 = -2.
+    return (readBits(numBits) << shift) >> shift;
+  }
+
   /** Reads up to 64 bits as an unsigned value. */
   public long readBitsToLong(int numBits) {
     if (numBits <= 32) {
@@ -357,6 +372,21 @@
     int high = readBits(numBits - 32);
     int low = readBits(32);
     return (low & 0xFFFFFFFFL) | ((high & 0xFFFFFFFFL) << 32);
+  }
+
+  /**
+   * Reads up to 64 bits as a signed two's-complement value, copying the top read bit upward.
+   *
+   * @param numBits The number of bits to read.
+   * @return The read value, sign-extended to 64 bits. A width of 0 reads nothing and returns 0.
+   */
+  public long readSignedBitsToLong(int numBits) {
+    if (numBits == 0) {
+      return 0;
+    }
+    int shift = 64 - numBits;
+    // For example, 40 bits that are all ones read as 0xFFFFFFFFFF and become -1.
+    return (readBitsToLong(numBits) << shift) >> shift;
   }
 
   /**
